Switching the virtual machine to another debug target only half works. After setDebugTarget the event queue follows the new target, but the event request manager keeps the old one, so events and suspend requests belong to different targets. Similarly, a suspend asked for while no target is known goes straight to a request manager with nothing to address. Both should always share one target. A suspend made without a target should take effect once, when a target arrives, unless the machine is resumed, terminated or disposed first. Existing callers must keep working unchanged.

The machine owns two collaborators that need the debug target: the event queue and the event request manager. There are two ways to hand a target over, and they disagree. The initialize method gives it to both, while setDebugTarget gives it to the event queue only. The comment on setDebugTarget even says that the request manager keeps its previous target, so the split is written down, but I can't find a reason in the code why anybody would want it.

The consequence shows in suspend. It does nothing directly; it asks the request manager to create a suspend request. Whatever target the request manager holds is therefore the one that suspension probably concerns. Once setDebugTarget has been used, that is no longer the target whose events the queue is dealing with.

Take two targets, A and B. The calls are initialize(A), then setDebugTarget(B), then suspend(). Under the present lines the queue holds B and the request manager holds A, so the suspend request is created by a manager still bound to A. Under the new lines both hold B by the time setDebugTarget returns, and the request is created by a manager bound to B.

There is a second form of the same fault. The constructor creates the request manager without a target, and nothing supplies one until initialize runs. A suspend in that window still calls createSuspendRequest at once, on a manager that has been told of no target. The window is real: the debug target fetches this machine through its superclass's getVM and casts it, which suggests that the machine exists first and the target is built around it.

For that case take suspend() followed by initialize(A). Today the request is created before the manager has heard of A, and initialize then only stores the target, so nothing asks for the suspension again. With the change, suspend() merely records that a suspension is wanted, and initialize(A) passes A to both collaborators and then creates one request. What createSuspendRequest does without a target lives in the request manager and still has to be checked, but neither a failure nor a request addressed to nobody is what the caller meant.

The smallest repair is one more line in setDebugTarget. It would settle the first example and leave the second alone. I prefer to route both public methods through one private method, assignTarget, so that there is a single place where a target is handed over and a single place where a held suspend is released. Both public names and signatures stay, since other classes may call either of them.

I also consider throwing from suspend when no target is known. That would turn a harmless early click into an error for callers that get no exception from this class's own code today, and they would have to retry by themselves. Silently ignoring the call is worse, because the user believes that the program is about to stop. Holding the wish until it can be carried out is the only choice that honours it.

Holding a wish means that it must also be possible to withdraw it. If the user suspends early and then resumes before the target arrives, a suspension that fires later would be a surprise, so resume drops it. The same goes for terminate and dispose: neither should leave a suspend waiting to go off. Apart from that these three keep what they do now: the trace output in each, and the disposal of the event queue in dispose.

The held state is a flag, not a counter. Three early suspends mean the same as one, and creating three requests as soon as a target appears would be noise. The flag is cleared in the same step that decides to release it, so calling setDebugTarget right after initialize with the same target doesn't suspend a second time. Once a target is known, every suspend creates its own request immediately, as it does today.

A null target needs a decision, because setDebugTarget(null) is a call that compiles and might be used to detach. The new code passes null on to both collaborators, which keeps them in agreement, and treats the machine as having no target. A suspend after that is held until a real target comes, and a null never releases a held one. I do not carry requests already created for an old target over to the new one; they belong to the old session.

Threads matter here, since the user interface and the connection probably call in from different ones. Without a lock, suspend could see that no target is known, assignTarget could then look for a held suspend and find none, and suspend would set the flag too late for anyone to notice. A small private lock around the flags closes that gap. The two setDebugTarget calls sit inside it as well, so that two competing assignments cannot leave the queue with one target and the manager with the other.

The request itself is created after the lock is released. Creating it may reach into the connection, and I don't want to hold a lock across that. The price is a narrow moment in which a resume arrives after the flag is cleared but before the request is made; the request then still goes out. That is the same ordering a caller already faces when suspend and resume race on a machine whose target is known, so I accept it. One thing to check is whether initialize is called from the target's constructor, because the held request is then created while the target is still being set up.

The comments have to follow. The class comment says that only initialize makes the target known, and the comment on setDebugTarget describes the very asymmetry that goes away, so both would be false. The note inside suspend about working through the request manager is still right, but it needs to say that the request may wait for a target.

A test should pin down both examples. After initialize(A) and setDebugTarget(B), a suspend must be created against B. After an early suspend() no request may exist; initialize(A) must produce exactly one, and a further setDebugTarget(A) none. Then three short cases, with resume, terminate or dispose between the early suspend and the target, each ending without a request, and one where setDebugTarget(null) comes first and the suspend waits for the next real target.

@@ -1,8 +1,11 @@
 /*
  * Acts as the debugger's virtual machine for a Crossfire connection, tracking one CrossfireThread
  * per context id in a synchronized map and owning the event queue and event request manager.
- * Neither the queue nor the request manager knows the debug target until initialize is called, so
- * initialize should run before events are processed. Thread registration through putThread and
+ * Neither the queue nor the request manager knows the debug target until initialize or
+ * setDebugTarget is called, so one of them should run before events are processed. Both methods
+ * hand the target to the queue and the request manager alike. A suspend asked for while no target
+ * is known is held and requested once a target arrives, unless resume, terminate or dispose comes
+ * first. Thread registration through putThread and
  * removeThread drives allThreads, numberOfLiveThreads and allScripts, while findThread throws when
  * an id is unknown. Static debug() gates the console trace output printed by several lifecycle
  * methods.
@@ -42,6 +45,19 @@
      */
     private Map<String, CrossfireThread> threadMap = Collections.synchronizedMap(new HashMap<String, CrossfireThread>());
     private CrossfireEventQueue eventQueue = new CrossfireEventQueue();
+    /**
+     * Guards targetKnown and suspendHeld, and keeps the queue and the request manager on the same
+     * target when targets are assigned from several threads.
+     */
+    private final Object targetLock = new Object();
+    /**
+     * True while the queue and the request manager hold a debug target that is not null.
+     */
+    private boolean targetKnown = false;
+    /**
+     * True when a suspend was asked for without a known target and still has to be requested.
+     */
+    private boolean suspendHeld = false;
 
     /**
      * Tracing is on only when the plugin instance exists, the plugin is in debug mode and the
@@ -60,9 +76,12 @@
         eventRequestManager = new CrossfireEventRequestManager();
     }
     
+    /**
+     * Makes the debug target known to the event queue and the request manager, and requests a
+     * suspend that was asked for before the target was known.
+     */
     public void initialize(CrossfireDebugTarget target) {
-        eventQueue.setDebugTarget(target);
-        eventRequestManager.setDebugTarget(target);
+        assignTarget(target);
     }
     
     public List allThreads() {
@@ -79,6 +98,7 @@
         if (debug()) {
             System.out.println("CrossfireVirtualMachine dispose ");
         }
+        dropHeldSuspend();
         eventQueue.dispose();
     }
 
@@ -116,14 +136,22 @@
 
     public void suspend() {
         // Suspension is not done directly but by creating a suspend request through the event
-        // request manager.
-        eventRequestManager().createSuspendRequest(null);
+        // request manager. Without a debug target the request would have nothing to address, so
+        // it is held until assignTarget supplies one.
+        synchronized (targetLock) {
+            if (!targetKnown) {
+                suspendHeld = true;
+                return;
+            }
+        }
+        requestSuspend();
     }
 
     public void terminate() {
         if (debug()) {
             System.out.println("CrossfireVirtualMachine terminate ");
         }
+        dropHeldSuspend();
     }
 
     public String version() {
@@ -169,6 +197,8 @@
         if (debug()) {
             System.out.println("CrossfireVirtualMachine resume ");
         }
+        // A suspend that is still waiting for a target is overruled by the later resume.
+        dropHeldSuspend();
     }
 
     public List allScripts() {
@@ -190,10 +220,46 @@
     }
 
     /**
-     * Unlike initialize, only the event queue gets the new target; the request manager keeps its
-     * previous one.
+     * Moves the event queue and the request manager to the given target together, just as
+     * initialize does. With null the machine has no target, and suspends are held until the next
+     * one is set.
      */
     public void setDebugTarget(CrossfireDebugTarget target) {
-        eventQueue.setDebugTarget(target);
+        assignTarget(target);
+    }
+
+    /**
+     * The only place where a target is handed over, so that the queue and the request manager
+     * never end up with different ones. Releases a held suspend, at most once, when the target is
+     * not null.
+     */
+    private void assignTarget(CrossfireDebugTarget target) {
+        boolean releaseSuspend = false;
+        synchronized (targetLock) {
+            eventQueue.setDebugTarget(target);
+            eventRequestManager.setDebugTarget(target);
+            targetKnown = target != null;
+            if (targetKnown && suspendHeld) {
+                suspendHeld = false;
+                releaseSuspend = true;
+            }
+        }
+        // The request is created outside the lock, since it may reach into the connection.
+        if (releaseSuspend) {
+            requestSuspend();
+        }
+    }
+
+    /**
+     * Forgets a suspend that is waiting for a target; requests already created are not touched.
+     */
+    private void dropHeldSuspend() {
+        synchronized (targetLock) {
+            suspendHeld = false;
+        }
+    }
+
+    private void requestSuspend() {
+        eventRequestManager().createSuspendRequest(null);
     }
 }
